Saving and loading configuration in ConfigStore are written in longhand. The fixed solution codes wiped at the start of a save exist only as nine near-identical statements, and the translation of a stored kind into a solution code is an assign-and-break switch buried in the loading loop, which also looks up every map value by key. A wrong or missing code is easy to overlook there. Make the set of wiped codes and the kind-to-code translation each readable in one place, and simplify the loop. Stored keys, results and the handling of bad data must stay exactly the same.

The nine clearing statements in saveConfig differ only in a four-digit code inside a string literal. Each one looks up the preference service and writes null under ConfigKeys.PrefKeys.keyPrefix plus that code. The information is a short list of numbers, but the reader has to pick it out of nine long calls. Adding a code means copying a whole statement, and a slip in the copied part would still compile.

The loop in loadConfig has a similar problem in another shape. It iterates over keySet and immediately calls get for the same key, it starts mappedCode at -1, and then it runs a switch in which every branch assigns and breaks, including a default that assigns -1 a second time. The real content is six pairs of codes and one fallback, spread over more than twenty lines in the middle of the decoding work.

For the clearing I want the codes in one constant and a plain loop over it. I keep the order they have now, 1022, 1033, 1006, 1007, 1008, 1003, 1004, 1005, 1001, even though it is not sorted, because the sequence of writes is observable to the preference service and nothing is gained by changing it. I also keep calling getPrefService inside the loop rather than holding the service in a local, so the number of lookups does not change along with the notation.

The codes become ints instead of pieces of string. Concatenating a string prefix with the int 1022 yields the same text as concatenating it with "1022", since there are no leading zeros or signs involved. So the first key is still the prefix followed by 1022 and the last is still the prefix followed by 1001, each written with null. Anything already stored on a device is therefore addressed under the same key as before.

For the translation I prefer a small private method that takes the kind and the validity flag and returns straight from each case. That removes the placeholder value, the typeCode local and all the breaks, and it leaves the loop with one line that says what happens. A missing return can no longer slip through the way a missing break can: with assignments, a forgotten break quietly falls into the next pair and overwrites the right code.

The numbers tempt one to compute the code from the kind, but they are not regular enough. Kind 2 uses 2102277 and 2102278 while kind 3 uses the lower pair 2102275 and 2102276, and kind 5 jumps from 2102281 to 2102288 where the other pairs are consecutive. A formula would need exceptions, and a lookup array would need bounds checks for unknown kinds. A switch keeps each pair next to its kind and covers the unknown case with its default, so it is still the right tool once it stands on its own.

Two inputs show that the results hold. An entry with kind 3 and level 2 has a nonzero level, so the present switch assigns 2102276; the new method receives 3 and true and returns 2102276. An entry with kind 5 and level 0 gives 2102281 both ways. Kind 9 with any level reaches the default in both forms and ends up as -1. A negative level counts as valid today because the test is simply level != 0, and I leave that comparison exactly as it is.

Iterating over entrySet gives the key and value together, so the second lookup goes away. For an ordinary map the pairs and their order are the same as with keySet followed by get. I keep a local called key in the loop so that the rest of the body can go on using that name, and java.util.Map is already in use there, so Map.Entry needs nothing further.

The null entry deserves attention, because it is the one piece of bad data that this loop reacts to. Today a null value makes the read of entry.level throw, and the surrounding catch of Throwable turns that into a null result for the whole call. With the new form the first field read on the null entry, now kind rather than level, throws in the same way inside the same try, so the caller still gets null. I must not add a null check that skips the entry, since that would return a partial solution where none is returned now.

At the end of the same method the solution is stored in a local only to be returned on the next line. I return it directly, which belongs to the same tidying of temporaries that carry no information. The constructor arguments and their order stay put, and the expression remains inside the try, so an exception from the constructor would still lead to null.

The comments need to move with the code. The remark in the loop about kind 3 and about kinds outside 1 to 6 describes the translation, so it belongs on the new method, while the loop keeps only the note that any nonzero level counts as valid. The saveConfig description speaks of the nine cleared ones; pointing it at the constant instead means it does not go stale if the list grows. No public signature is touched, and the callers I know of use the accessor, the preference service, setTimestamp and the time getters, so they are unaffected.

A test should pin the behaviour rather than the shape. With a fake preference service, saving an empty item list should record nine null writes under the expected keys in the present order. Loading should be checked for each kind from 1 to 6 with level 0 and a nonzero level, giving twelve codes, plus one unknown kind giving -1. A last case with a null map value should confirm that the call returns null.

@@ -24,6 +24,11 @@
      */
     private static volatile ConfigStore instance;
 
+    /**
+     * Codes whose stored entries saveConfig clears, in this order, before it writes new items.
+     */
+    private static final int[] CLEARED_CODES = {1022, 1033, 1006, 1007, 1008, 1003, 1004, 1005, 1001};
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -60,23 +65,17 @@
     private static String cacheKey = null;
 
     /**
-     * Does nothing when the holder or its item list is null. Keys for codes outside the nine
-     * cleared ones keep any older value until overwritten. Null items and items that fail to
+     * Does nothing when the holder or its item list is null. Keys for codes outside
+     * CLEARED_CODES keep any older value until overwritten. Null items and items that fail to
      * encode are skipped, and the holder count is written last under the version key.
      */
     public static void saveConfig(ItemListHolder holder) {
         if (holder == null || holder.items == null) {
             return;
         }
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1022", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1033", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1006", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1007", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1008", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1003", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1004", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1005", null);
-        getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + "1001", null);
+        for (int code : CLEARED_CODES) {
+            getPrefService().putString(ConfigKeys.PrefKeys.keyPrefix + code, null);
+        }
         for (PacketHeader item : holder.items) {
             if (item != null) {
                 byte[] bytes = ProtoCodec.encode(item);
@@ -112,37 +111,11 @@
                 return null;
             }
             Map<String, AdapterSolution.SolutionParam> resultMap = new HashMap<>();
-            for (String key : mapData.values.keySet()) {
-                KindLabel entry = mapData.values.get(key);
-                int mappedCode = -1;
-                // Any nonzero level counts as valid. Example: kind 3 with level 0 maps to 2102275
-                // and with level 2 to 2102276, while kinds outside 1 to 6 map to -1.
-                boolean isValid = entry.level != 0;
-                int typeCode = entry.kind;
-                // Each kind maps to a pair of solution codes, chosen by the level flag.
-                switch (typeCode) {
-                    case 1:
-                        mappedCode = isValid ? 2102274 : 2102273;
-                        break;
-                    case 2:
-                        mappedCode = isValid ? 2102278 : 2102277;
-                        break;
-                    case 3:
-                        mappedCode = isValid ? 2102276 : 2102275;
-                        break;
-                    case 4:
-                        mappedCode = isValid ? 2102280 : 2102279;
-                        break;
-                    case 5:
-                        mappedCode = isValid ? 2102288 : 2102281;
-                        break;
-                    case 6:
-                        mappedCode = isValid ? 2102290 : 2102289;
-                        break;
-                    default:
-                        mappedCode = -1;
-                        break;
-                }
+            for (Map.Entry<String, KindLabel> stored : mapData.values.entrySet()) {
+                String key = stored.getKey();
+                KindLabel entry = stored.getValue();
+                // Any nonzero level counts as valid.
+                int mappedCode = toSolutionCode(entry.kind, entry.level != 0);
                 String description = entry.label;
                 // Each parameter keeps the key it had in the stored map and carries the mapped
                 // code with the entry's label.
@@ -150,10 +123,33 @@
             }
             // The header's code, size, level and count fill the solution alongside the parameter
             // map.
-            AdapterSolution solution = new AdapterSolution(decoded.code, decoded.size, decoded.level, decoded.count, resultMap);
-            return solution;
+            return new AdapterSolution(decoded.code, decoded.size, decoded.level, decoded.count, resultMap);
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Maps a stored kind to its solution code. Each kind from 1 to 6 has a pair of codes, chosen
+     * by the valid flag. Example: kind 3 gives 2102276 when valid and 2102275 when not. Kinds
+     * outside 1 to 6 give -1.
+     */
+    private static int toSolutionCode(int kind, boolean valid) {
+        switch (kind) {
+            case 1:
+                return valid ? 2102274 : 2102273;
+            case 2:
+                return valid ? 2102278 : 2102277;
+            case 3:
+                return valid ? 2102276 : 2102275;
+            case 4:
+                return valid ? 2102280 : 2102279;
+            case 5:
+                return valid ? 2102288 : 2102281;
+            case 6:
+                return valid ? 2102290 : 2102289;
+            default:
+                return -1;
         }
     }
 
